In the showcase parameter editor, a row made by `createEditableView` or `createSelectorView` goes stale after its first change. The caller receives the new string, but the row still shows the value it was created with, the edit dialog opens again with that old text, and the selector still marks the old item. Pressing Save in a reopened dialog then quietly reports the old value. A row should show the last string chosen through it, and its next dialog or selector should start from that string. What the callbacks receive for each action must stay as it is.

Both helpers treat `currentValue` as if it never changes. `createEditableView` writes it into `bindings.title` once and then hands the same parameter to `showEditDialog` on every click. `createSelectorView` does the same with `showSelectorDialog`. The click listeners capture the parameter, so whatever the user picks later has no way back into the row.

The string itself does get out. `onSaveClicked` passes the field text to `onChanged`, `onDefaultClicked` passes `defaultValue`, and the selector passes the text of the chosen `MenuSelectorElement`. In all three cases `onChanged` is simply the caller's callback, so the caller knows the new value while the row that produced it does not.

Take an editable row created with `currentValue` "Buy" and `defaultText` "Button". The user opens the dialog, types "Order" and presses Save. Today the callback gets "Order", the row still reads "Buy", and a second click fills the field with "Buy". If the user then presses Save without typing, the callback gets "Buy" and the earlier change is undone without anyone asking for it. That makes this more than a cosmetic fault.

The selector has the milder form. With `availableValues` of "S", "M" and "L" and `currentValue` "M", choosing "L" reports "L". The row still reads "M", and the next opening builds its elements with `it == currentProperty` where `currentProperty` is still "M", so the mark sits on the wrong item.

A caller could hide this by rebuilding all its rows inside the callback. The parameter classes for buttons, colours and text all extend `ShowCaseParams`, so each of them, or whatever hosts them, would have to do that correctly. I prefer that the row is right by itself. If some host does rebuild, the old row gets a harmless text update just before it is discarded.

The smallest repair would be a local `var` in each helper plus a wrapping lambda that updates the variable, sets the title and calls the callback. That works, but it writes the same three steps twice, and the dialog functions would still take a value and a callback as two separate arguments that could drift apart again. I put the three steps in one small private class, `RowValue`, which holds `current` and has a single `accept` function. The dialog helpers then receive that one object in place of the string and the callback.

Another option is to read the value back from `bindings.title` when the row is clicked. I reject it because the view would become the source of truth, and any formatting the title applies would leak into the edit field and into the comparison that marks the selected item. Keeping the string beside the view avoids that.

The moment of reading matters. `showEditDialog` has to read `rowValue.current` when it fills the field, and `showSelectorDialog` has to read it while building the elements. Both run inside the click listener, so they see the latest string. Reading `current` once when the row is created would bring the same fault back in a new shape.

Inside `accept` I store the string first, show it second and report it last. If the callback rebuilds the parent or looks at the row, it finds the row already consistent with the string it is being given. The dialog is still dismissed after the callback returns, because `dialog.dismiss()` stays below the call in both button handlers.

With the new lines the first example goes differently. After Save with "Order", the row reads "Order", the callback has received "Order" once, and reopening shows "Order" in the field. A second Save without typing reports "Order" again. Pressing Set default reports "Button", and the row and the next dialog follow it. In the selector example the row reads "L" and "L" is the marked element next time.

An empty string needs no special case. Clear only empties the field, so nothing is stored until Save is pressed. Save then passes the empty text on untrimmed, as it does now, and the row shows an empty title. That looks bare, but it is truthful, and substituting other text would make the row disagree with what the caller received. Closing the dialog without either button never reaches `accept`, so the row keeps its last value.

A value missing from `availableValues` still leaves every element unmarked on the first opening, since the comparison is still plain equality. Once the user picks something, `current` comes from the list itself and the following opening marks it. Choosing the item that is already marked still reports it, because I do not want to suppress a callback that callers get today.

One consequence deserves a check in the callers. If a callback ignores some strings, for example text that does not parse as a number, the row now shows the string the user entered even though the caller did not apply it. The callback returns `Unit`, so the helper cannot learn of a refusal. A callback that builds its new parameters from an object captured at creation could also still lose a change made through another row, and that has to be solved where that object is kept. The signatures of the three helpers stay the same, so existing calls compile unchanged. The comments that promise the creation value in the row, the dialog and the selector become false and need to follow the new behaviour.

A test should create an editable row, save a new string, and assert the title, the single callback value and the prefilled text on the second click. It should repeat this for Set default and for Clear followed by Save, and it should check that dismissing the dialog changes nothing. For the selector it should choose a second item and assert both the title and which element is marked on reopening. Two rows in one parent should also be covered, to pin down that each keeps its own value.

@@ -2,8 +2,9 @@
  * Builds the rows of a showcase parameter editor: subclasses fill a parent layout through
  * fillViewWithParams using the ViewGroup helpers, which inflate a title row, a free-text row or a
  * pick-from-list row. Clicking a text row opens a full-width edit dialog run by private companion
- * helpers, and clicking a list row opens a MenuSelector. Rows keep showing the value given at
- * creation, and edits leave only through the caller's callback.
+ * helpers, and clicking a list row opens a MenuSelector. A row shows the value given at creation
+ * until the user confirms another one; from then on the row and its next dialog follow the last
+ * confirmed string, which leaves only through the caller's callback.
  */
 package ru.yandex.eda_design.views.storybook.models
 
@@ -34,8 +35,9 @@
 
     /**
      * Inflates without attaching, so the caller must add the returned view to the receiver; a
-     * click opens the edit dialog prefilled with the currentValue captured here, and defaultText
-     * becomes what Set default reports.
+     * click opens the edit dialog prefilled with the string the row shows at that moment, which is
+     * currentValue until Save or Set default replaces it, and defaultText becomes what Set default
+     * reports.
      */
     fun ViewGroup.createEditableView(
         currentValue: String,
@@ -44,10 +46,14 @@
     ): View {
         val inflater = LayoutInflater.from(context)
         val bindings = ViewShowcaseEditableItemBinding.inflate(inflater, this, false)
-        bindings.title.setText(currentValue)
+        val rowValue = RowValue(
+            initialValue = currentValue,
+            show = { value -> bindings.title.setText(value) },
+            report = callback,
+        )
 
         bindings.root.setOnClickListener {
-            showEditDialog(inflater, this@createEditableView, currentValue, callback, defaultText, it)
+            showEditDialog(inflater, this@createEditableView, rowValue, defaultText, it)
         }
 
         return bindings.root
@@ -66,7 +72,8 @@
 
     /**
      * Same inflate-without-attach contract as the editable row; a click opens the selector over
-     * availableValues with currentValue marked.
+     * availableValues with the string the row shows at that moment marked, which is currentValue
+     * until the user selects another one.
      */
     fun ViewGroup.createSelectorView(
         availableValues: List<String>,
@@ -75,13 +82,45 @@
     ): View {
         val inflater = LayoutInflater.from(context)
         val bindings = ViewShowcaseSelectorItemBinding.inflate(inflater, this, false)
-        bindings.title.setText(currentValue)
+        val rowValue = RowValue(
+            initialValue = currentValue,
+            show = { value -> bindings.title.setText(value) },
+            report = onSelected,
+        )
 
         bindings.root.setOnClickListener {
-            showSelectorDialog(availableValues, currentValue, onSelected, it)
+            showSelectorDialog(availableValues, rowValue, it)
         }
 
         return bindings.root
+    }
+
+    /**
+     * The string one row stands for. It begins as the value given at creation and is replaced by
+     * each string the user confirms, so the row text, the next dialog and the caller agree.
+     */
+    private class RowValue(
+        initialValue: String,
+        private val show: (value: String) -> Unit,
+        private val report: (param: String) -> Unit,
+    ) {
+        // Dialogs must read this when they open; a copy taken at row creation would go stale.
+        var current: String = initialValue
+            private set
+
+        init {
+            show(current)
+        }
+
+        /**
+         * Takes over a confirmed string. The row is updated before the caller hears of it, so a
+         * callback that looks at the row or rebuilds it finds it consistent.
+         */
+        fun accept(value: String) {
+            current = value
+            show(value)
+            report(value)
+        }
     }
 
     private companion object {
@@ -89,8 +128,7 @@
         private fun showEditDialog(
             inflater: LayoutInflater,
             parentView: ViewGroup,
-            text: String,
-            onChanged: (param: String) -> Unit,
+            rowValue: RowValue,
             defaultValue: String,
             it: View?
         ) {
@@ -99,12 +137,13 @@
             )
             val dialog = Dialog(parentView.context)
 
-            bindings.editText.setText(text)
-
-            // Set default and Save each report a string and close the dialog; Clear only empties
-            // the field, and closing the dialog any other way reports nothing.
-            bindings.setDefaultButton.setOnClickListener { onDefaultClicked(onChanged, defaultValue, dialog, it) }
-            bindings.saveButton.setOnClickListener { onSaveClicked(onChanged, bindings, dialog, it) }
+            bindings.editText.setText(rowValue.current)
+
+            // Set default and Save each update the row, report a string and close the dialog; Clear
+            // only empties the field, and closing the dialog any other way leaves the row as it is
+            // and reports nothing.
+            bindings.setDefaultButton.setOnClickListener { onDefaultClicked(rowValue, defaultValue, dialog, it) }
+            bindings.saveButton.setOnClickListener { onSaveClicked(rowValue, bindings, dialog, it) }
             bindings.clearButton.setOnClickListener { onClearClicked(bindings, it) }
 
             dialog.setContentView(bindings.root)
@@ -118,24 +157,24 @@
         }
 
         private fun onDefaultClicked(
-            onChanged: (param: String) -> Unit,
+            rowValue: RowValue,
             defaultValue: String,
             dialog: Dialog,
             it: View?
         ) {
-            onChanged(defaultValue)
+            rowValue.accept(defaultValue)
             dialog.dismiss()
         }
 
         private fun onSaveClicked(
-            onChanged: (param: String) -> Unit,
+            rowValue: RowValue,
             bindings: ViewShowcaseEditableCustomDialogBinding,
             dialog: Dialog,
             it: View?
         ) {
             // Passes the field text with no trimming or check, so an empty string left by Clear is
-            // reported as is.
-            onChanged(bindings.editText.text.toString())
+            // shown in the row and reported as is.
+            rowValue.accept(bindings.editText.text.toString())
             dialog.dismiss()
         }
 
@@ -155,20 +194,19 @@
 
         private fun showSelectorDialog(
             properties: List<String>,
-            currentProperty: String,
-            onChanged: (param: String) -> Unit,
+            rowValue: RowValue,
             it: View,
         ) {
             // Here it is the string, shadowing the View parameter; an element is marked only when
-            // equal to currentProperty, so none is marked if that value is absent.
+            // equal to the current value of the row, so none is marked if that value is absent.
             val btns = properties.map {
-                MenuSelectorElement(it, it == currentProperty)
+                MenuSelectorElement(it, it == rowValue.current)
             }
             MenuSelector(it.context).apply {
                 // Here it is again the clicked View; the chosen item is cast back to
-                // MenuSelectorElement and only its text reaches onChanged.
+                // MenuSelectorElement and only its text reaches the row and the caller.
                 start(it, btns, onEnd = { item ->
-                    onChanged((item as MenuSelectorElement).text)
+                    rowValue.accept((item as MenuSelectorElement).text)
                 })
             }
         }
